Leaving the editor with a modified drawing is fragile. Every exit request starts a fresh background save, so pressing exit twice saves the drawing twice, can show two toasts and finishes the activity twice. `finish()` is called from the worker thread. The canvas also stays fully interactive during the short wait before saving, so the user can keep drawing or clear the picture while it is being written.

Rework the exit flow so that:
- one save runs per exit, and repeated requests are ignored while it runs;
- the drawing cannot be changed until the save is done;
- the activity finishes on the main thread.

As today, the activity closes whether or not the save succeeds.

Today `exitEditor` reads the graffiti view and finishes at once if it is unmodified. Otherwise it creates a new `Thread` every time it is called. That thread sleeps 500 ms and calls `getGraffitiView().save()`. On success it posts a toast through the view, and in every case it calls `finish()` directly from the worker. Nothing records that a save is already under way.

So if exit is requested twice in quick succession on a modified canvas, two threads start. Each sleeps, each saves the drawing, and each may post a toast and call `finish()`. Exit is probably bound to the back key or an on-screen button, so a quick double press is realistic.

The result is a duplicate saved picture, possibly two success toasts, and two calls to `finish()`. The saves and both `finish()` calls happen off the main thread, where lifecycle calls do not belong.

The half-second wait is a second weakness. During it the activity still takes touches. The user can add strokes, and those will or will not be in the saved file depending on timing. Worse, the user can press the clear button. `clearCanvas` would then reset the seek bar and clear the view just before `save()` runs, so the saved picture may be empty.

I want one flag that marks an exit save in progress and is consulted everywhere the drawing can change or the exit can be repeated. A plain boolean `saving` field is enough, because every place that reads or writes it runs on the main thread:
- `exitEditor` is invoked from UI input;
- `clearCanvas` is invoked from a button or a dialog callback;
- the touch dispatch happens on the main thread.

The worker thread never touches the flag. It only hands its result back. So the field needs no `volatile` and no locking.

The flag is set when the save starts and is never cleared. That is deliberate: the activity always finishes once the save ends, whether it worked or not. That behaviour is kept on purpose because the task says so, and the top-of-file comment and the field's doc comment will say so.

In `exitEditor` the `saving` check comes first, before the `isModified` check. If `save()` happens to reset the modified state, a second request arriving mid-save would otherwise see an unmodified canvas and call `finish()` on its own. Checking `saving` first makes every later request a no-op until the first one completes.

While I am there, a null view is treated like an unmodified one and simply finishes. Today it would throw on `isModified()`. `clearCanvas` already treats a missing view as "nothing to do", so this keeps the two methods consistent.

The worker also changes in two ways:
- It captures the `graffitiView` reference that `exitEditor` already holds, instead of calling `getGraffitiView()` again from the background. It saves the view it was asked to save.
- Instead of posting the toast through the view and calling `finish()` from the worker, it computes `saved` and hands it to the main thread with `runOnUiThread`. There a small `onSaveFinished(boolean)` shows the toast only when `saved` is true, then calls `finish()`.

`runOnUiThread` is the activity's own method, so it does not depend on the view still being attached. `getGraffitiView().post` did depend on that.

The sleep and its interrupt handling stay exactly as they are. The interrupt still only logs and the save still follows. I do not know why the pause exists; it probably lets a pending stroke settle. Removing it would be an unrelated change. I name the thread so it is recognisable in a thread dump; that costs nothing.

To freeze the drawing I considered disabling the graffiti view. But the clear button, the seek bar and whatever else `GraffitiActivity` lays out would stay live, and I would have to find each one. Overriding `dispatchTouchEvent` on the activity is one place that covers the whole window:
- while `saving` is true it returns true, which swallows the event;
- otherwise it defers to `super`.

This needs the `MotionEvent` import. Dialogs have their own windows, but no dialog can be opened while touches are swallowed, so that is not a gap. I leave key events alone. If the back key routes to `exitEditor`, the `saving` guard already absorbs it. Swallowing all keys would also eat volume keys for no gain.

`clearCanvas` gets `!saving` folded into its existing condition. The touch block already stops the clear button, but a clear can also come from the delete prompt. If that prompt's confirm callback somehow lands after an exit began, it must not wipe the picture being saved. The comment there changes to say that a clear during an exit save is ignored, as well as a missing or unmodified canvas.

Edge cases:
- An unmodified canvas still finishes immediately, with no save and no toast.
- A failed save still finishes without a toast, as before. The only difference is that `finish()` now runs on the main thread.
- If the activity is destroyed for another reason while the worker runs, the posted runnable still shows the toast on success and calls `finish()`. That call is harmless on an activity that is already finishing, so I do not add a separate destroyed flag.

Example with a modified canvas and two exit requests about 100 ms apart. Today this gives two threads, two calls to `save()`, and, if both succeed, two toasts and two `finish()` calls from background threads. After the change, the first request sets `saving` and starts one thread. The second returns immediately. After about 500 ms one `save()` runs, one toast appears if it returns true, and one `finish()` runs on the main thread.

Second example: a modified canvas, exit pressed, then the clear button tapped 200 ms later. Today the clear goes through: the seek bar returns to 0 and `view.clear()` runs before the delayed `save()`. Depending on how `save()` treats a cleared view, the user gets an empty picture or nothing at all. After the change the tap is swallowed by `dispatchTouchEvent`, and even a direct call to `clearCanvas` is ignored, so the drawing as it stood is what gets saved.

A test should pin down the following:
- Calling `exitEditor` twice on a modified canvas leads to exactly one `save()` call and one `finish()`.
- `finish()` is reached from the main looper.
- A `clearCanvas` call after `exitEditor` leaves the view uncleared and the seek bar untouched.
- `dispatchTouchEvent` returns true without reaching the view while saving.
- The unmodified path still finishes with no save.

Existing tests that only pick or open the activity are unaffected. The static `launch`, which callers use with request code 100, is untouched.

@@ -3,7 +3,8 @@
  * immersive full-screen mode, and a static launcher. The launcher passes GraffitiParams under
  * "key_graffiti_params" and asks for a result. prefs is opened in onCreate and closed in
  * onDestroy, and holds the "don't ask again" flag for clearing. Clearing acts only on a modified
- * canvas; exiting saves a modified drawing on a worker thread, then finishes.
+ * canvas; exiting saves a modified drawing once on a worker thread, ignoring further exit
+ * requests, clears and touches while that save runs, then finishes on the main thread.
  */
 package cn.zalrabex.draw.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -60,6 +62,11 @@
     private PreferenceStore prefs;
     private final String deletePromptKey = "draw_delete_not_prompt";
     /**
+     * Set on the main thread when an exit save starts and never cleared, since the activity
+     * finishes once that save ends. While it is set, further exits, clears and touches are ignored.
+     */
+    private boolean saving;
+    /**
      * A value of 0 means prefs is re-read on the next clear; once it is 1, clearing skips the
      * dialog for the life of this activity.
      */
@@ -68,8 +75,8 @@
     @Override
     public void clearCanvas() {
         final GraffitiView graffitiView = getGraffitiView();
-        // A missing or unmodified canvas makes clearing a no-op.
-        if (graffitiView != null && graffitiView.isModified()) {
+        // A missing or unmodified canvas, or an exit save in progress, makes clearing a no-op.
+        if (!saving && graffitiView != null && graffitiView.isModified()) {
             if (deletePromptSetting == 0) {
                 deletePromptSetting = prefs.getInt(deletePromptKey, 0);
             }
@@ -104,13 +111,18 @@
 
     @Override
     public void exitEditor() {
+        // Only the first exit request starts a save; later ones are ignored until it ends.
+        if (saving) {
+            return;
+        }
         final GraffitiView graffitiView = getGraffitiView();
-        // An unmodified drawing closes at once, with no save and no toast.
-        if (!graffitiView.isModified()) {
+        // A missing or unmodified drawing closes at once, with no save and no toast.
+        if (graffitiView == null || !graffitiView.isModified()) {
             finish();
             return;
         }
-        new Thread(new Runnable() {
+        saving = true;
+        Thread saveThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -121,22 +133,38 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (getGraffitiView().save()) {
-                    // The toast is posted through the view because this code runs off the main
-                    // thread. The activity finishes whether or not the save worked.
-                    getGraffitiView().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ToastUtils
-                                    .showToast(R.string.draw_save_success);
-                        }
-                    });
-                }
-                finish();
-            }
-        }).start();
-
+                final boolean saved = graffitiView.save();
+                // The result goes back to the main thread, where the toast and finish belong.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }, "draw-exit-save");
+        saveThread.start();
+    }
+
+    /**
+     * Runs on the main thread once the exit save is over. The activity finishes whether or not
+     * the save worked; only a successful save shows a toast.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (saved) {
+            ToastUtils.showToast(R.string.draw_save_success);
+        }
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the exit save runs, touches are swallowed so the drawing cannot change under it.
+        if (saving) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void applyFullScreen() {
